The test suite checks each piece of the mod through a single happy path, so several ways it could break go unnoticed. Nothing checks that the ore feature is added exactly once, or that every biome load gets it. Ore placement is tried at only one position. The potion's effect count is never checked. The troller is used only once. Repair is tested against raw ruby alone. The end of Last Breath is only tried after a tick, with one stack in the inventory. The tests should cover these cases without loosening any check that exists today.

Every test in this class runs against the one state that ModLoader.load() builds in the @BeforeAll method. Each test then checks one path through one piece of content. That catches outright breakage. It does not catch mistakes that only appear on a second call, with a second value, or when two things are compared. I want to widen each test where the mod's own behaviour leaves such a gap. I will only build on what the existing assertions and their comments already establish about the stubs.

The registry test compares the exact key sets of five registries. A key set can be right while a lookup still fails, for example if an entry is named but its value never reaches the registry. The key sets alone would not show that. I will walk BLOCKS.getKeys() and ITEMS.getKeys() and assert that getValue gives a non-null entry for each, with the key's text as the message. I keep this to two of the registries whose getValue the file already calls for every kind of entry it needs.

The repair test checks each tool against ruby and raw ruby. The comment notes that the stub Ingredient matches by item identity. Raw ruby is the obvious wrong answer, but an ingredient built from the wrong item could just as well be the ruby ore's block item or a tool. The test would not notice that. So for each tool I loop over every item key except id("ruby") and assert that repair.test on a fresh ItemStack of it is false. The message names the tool and the key. This covers raw ruby a second time. I keep the explicit raw ruby assertion anyway, because no existing check may go.

In the Last Breath test, the potion's instance is read with m_43488_().get(0). If the potion carried a second, unintended effect, the test would pass silently. I first take the list, assert its size is 1, and then read element 0. After the single m_6742_ call, the comment says the stub Player.m_6469_ refuses damage "while f_35934_ is set". The test only sees that indirectly, through the refused 30 damage. Right after the tick I assert that player.m_150110_().f_35934_ is true. That pins the cause and not just the symptom, and the later assertFalse on the same flag after m_6386_ becomes a real before-and-after pair.

The end of the effect is only exercised on a player who was ticked first and holds a single ruby. A real player can drink the potion and have the effect end without the test's exact sequence. They might also be carrying several different things. I add a separate test that takes the effect straight from MOB_EFFECTS.getValue(id("lastbreatheffect")). It gives a fresh player four stacks: ruby, raw ruby, the ruby ore item and the troller. It asserts the inventory is not empty, and then calls m_6386_ with no tick before it. The same three outcomes must hold: an empty items list, f_35934_ false, and health at 0 or below.

I use a separate test method rather than extending the existing one. The existing one already has a player whose state the tick changed. Mixing both paths on one player would hide which path cleared what. The MobEffect reached through the registry is the same instance the first test compares with assertSame, so calling m_6386_ on it is the same call in the same way.

The troller test uses the item once at (5, -20, 7) and checks one recorded sound and an unused stack. An item that plays only on its first use would pass. So would one that remembers a position, or one that spends itself on a later call. After the first use I move the player to (-3, 64, 12) and use the returned held stack again on the same level. The level's sounds must then equal two entries. The first is null, 5.0, -20.0, 7.0, SoundEvents.f_11689_, SoundSource.AMBIENT, 1f, 1f. The second is null, -3.0, 64.0, 12.0, with the same sound, source, volume and pitch. The stack returned the second time must still hold the troller and must not be empty.

The builder part of that test follows on the same level. It only asserts the returned stack and the builder's inventory, never level.sounds. The extra recorded sound therefore does not disturb it.

The ore test posts one BiomeLoadingEvent and checks contains on the underground ores list. Contains is true whether the placed feature appears once or twice. A subscriber registered twice during load would double the ore's generation, and this test would accept that. I keep the contains check. I add Collections.frequency on the same list, which must equal 1; that needs a java.util.Collections import. Then I post a second, fresh BiomeLoadingEvent and require frequency 1 there as well. That guards against a subscriber that only serves the first biome, for instance one that unregisters itself or guards with a flag.

Placement today is tried at the single position (3, -40, 9), once in Level.f_46428_ and once in Level.f_46429_. Two gaps stand out. A feature that happens to work at one height says little about another. Nothing checks that placing at one position leaves other positions alone. I name that position near and add far at (-12, 30, -5). I then run the two-dimension check at both positions, with a fresh ServerLevel for each pair. The assertEquals and assertSame get a message naming the dimension and position, so a failure says which case broke. The comment above the loop says "one position", which would become false, so I reword it to two positions far apart.

For the second gap, I take one overworld level and put stone at both near and far. I place at near only. Placement must return true, near must hold BLOCKS.getValue(id("ruby_ore")).m_49966_(), and far must still hold the same stone instance. The two points are more than 60 blocks apart in height. A vein of any sensible size placed at near cannot legitimately reach far.

Here is the concrete difference for the ore with a doubly registered subscriber. Today contains(PLACED_FEATURE) on the underground ores list is true, and the test passes. With the frequency check the count is 2, and assertEquals(1, …) fails. For placement, a feature that ignored its position and wrote ruby ore at some fixed spot would fail the near or far assertSame in the overworld.

There are some scope issues in the rewritten ore block. The loop variables pos and level go out of scope when the loops end, so a later local can reuse level without clashing. I still name the later level overworldLevel for clarity. The FeaturePlaceContext is built exactly as before, from a level, a position and ore.config(), so no randomness enters.

All new calls already appear in the file in the same form, except assertNotNull, List.size and three more. ResourceLocation.equals and toString come from Object, and Collections.frequency is in the standard library. Nothing here relies on stub behaviour the existing comments do not already describe. I also mention no vanilla item or dimension beyond the ones the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +60,13 @@
 		assertEquals(Set.of(id("lastbreatheffect")), MOB_EFFECTS.getKeys());
 		assertEquals(Set.of(id("lastbreath")), POTIONS.getKeys());
 		assertEquals(Set.of(id("ruby_ore")), FEATURES.getKeys());
+		// Every key must also resolve to an entry, so no registration leaves a dangling name.
+		for (var key : BLOCKS.getKeys()) {
+			assertNotNull(BLOCKS.getValue(key), key.toString());
+		}
+		for (var key : ITEMS.getKeys()) {
+			assertNotNull(ITEMS.getValue(key), key.toString());
+		}
 	}
 
 	@Test
@@ -71,12 +79,22 @@
 			var repair = ((TieredItem) ITEMS.getValue(id("ruby_tools_" + tool))).m_43314_().m_6282_();
 			assertTrue(repair.test(ruby), tool);
 			assertFalse(repair.test(rawRuby), tool);
+			// No other item of the mod may repair the tool either, including the ore's block item
+			// and the tools themselves.
+			for (var key : ITEMS.getKeys()) {
+				if (!key.equals(id("ruby"))) {
+					assertFalse(repair.test(new ItemStack(ITEMS.getValue(key))), tool + " with " + key);
+				}
+			}
 		}
 	}
 
 	@Test
 	void lastBreathKeepsAPlayerAliveUntilItExpires() {
-		var instance = POTIONS.getValue(id("lastbreath")).m_43488_().get(0);
+		var instances = POTIONS.getValue(id("lastbreath")).m_43488_();
+		// The potion must carry the one effect and nothing besides.
+		assertEquals(1, instances.size());
+		var instance = instances.get(0);
 		var effect = instance.m_19544_();
 		assertSame(MOB_EFFECTS.getValue(id("lastbreatheffect")), effect);
 		assertEquals(1200, instance.m_19557_());
@@ -85,6 +103,7 @@
 		// After one m_6742_ call the player must refuse 30 damage, because the stub Player.m_6469_
 		// returns false while f_35934_ is set.
 		effect.m_6742_(player, 0);
+		assertTrue(player.m_150110_().f_35934_);
 		assertFalse(player.m_6469_(DamageSource.f_19318_, 30));
 		// Calling m_6386_ must empty the inventory, so the ruby added above is gone, clear
 		// f_35934_ and leave health at 0 or below.
@@ -99,6 +118,22 @@
 	}
 
 	@Test
+	void lastBreathEndingClearsEveryStackWithoutATick() {
+		var effect = MOB_EFFECTS.getValue(id("lastbreatheffect"));
+		Player player = new Player() {};
+		// Several different stacks and no tick beforehand: the end alone must still take them
+		// all, leave f_35934_ clear and leave health at 0 or below.
+		for (String item : List.of("ruby", "raw_ruby", "ruby_ore", "cave_sound_troller_3000")) {
+			player.m_150109_().m_36054_(new ItemStack(ITEMS.getValue(id(item))));
+		}
+		assertFalse(player.m_150109_().items.isEmpty());
+		effect.m_6386_(player, new AttributeMap(), 0);
+		assertTrue(player.m_150109_().items.isEmpty());
+		assertFalse(player.m_150110_().f_35934_);
+		assertTrue(player.getHealth() <= 0);
+	}
+
+	@Test
 	void trollerPlaysTheCaveSoundAndIsKept() {
 		var troller = ITEMS.getValue(id("cave_sound_troller_3000"));
 		var level = new ServerLevel(Level.f_46428_);
@@ -110,6 +145,14 @@
 		assertEquals(List.of(Arrays.asList(null, 5.0, -20.0, 7.0, SoundEvents.f_11689_, SoundSource.AMBIENT, 1f, 1f)), level.sounds);
 		assertSame(troller, held.m_41720_());
 		assertFalse(held.m_41619_());
+		// A second use from elsewhere must play again at the new position, so the item neither
+		// wears out nor goes quiet after its first sound.
+		player.setPos(-3, 64, 12);
+		var again = troller.m_5922_(held, level, player);
+		assertEquals(List.of(Arrays.asList(null, 5.0, -20.0, 7.0, SoundEvents.f_11689_, SoundSource.AMBIENT, 1f, 1f),
+				Arrays.asList(null, -3.0, 64.0, 12.0, SoundEvents.f_11689_, SoundSource.AMBIENT, 1f, 1f)), level.sounds);
+		assertSame(troller, again.m_41720_());
+		assertFalse(again.m_41619_());
 		Player builder = new Player() {};
 		builder.m_150110_().f_35937_ = true;
 		var stack = new ItemStack(troller);
@@ -122,19 +165,36 @@
 		var biome = new BiomeLoadingEvent();
 		MinecraftForge.EVENT_BUS.post(biome);
 		// The mod's subscriber, registered on the game bus during load, must add the placed ore
-		// feature to underground ores.
-		assertTrue(biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).contains(RubyOreFeature.PLACED_FEATURE));
+		// feature to underground ores, and exactly once: a second registration would double the
+		// ore's generation.
+		var features = biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES);
+		assertTrue(features.contains(RubyOreFeature.PLACED_FEATURE));
+		assertEquals(1, Collections.frequency(features, RubyOreFeature.PLACED_FEATURE));
+		// The subscriber must serve every biome that loads, not only the first.
+		var next = new BiomeLoadingEvent();
+		MinecraftForge.EVENT_BUS.post(next);
+		assertEquals(1, Collections.frequency(next.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), RubyOreFeature.PLACED_FEATURE));
 		var ore = RubyOreFeature.CONFIGURED_FEATURE.m_203334_();
 		var stone = Blocks.f_50069_.m_49966_();
-		var pos = new BlockPos(3, -40, 9);
-		// Stone at one position is tried in two levels: only in the overworld must placement
-		// return true and leave the ruby ore's default state; elsewhere stone stays.
-		for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			var level = new ServerLevel(dimension);
-			level.blocks.put(pos, stone);
-			boolean overworld = dimension == Level.f_46428_;
-			assertEquals(overworld, ore.feature().m_142674_(new FeaturePlaceContext<>(level, pos, ore.config())));
-			assertSame(overworld ? BLOCKS.getValue(id("ruby_ore")).m_49966_() : stone, level.blocks.get(pos));
-		}
+		var near = new BlockPos(3, -40, 9);
+		var far = new BlockPos(-12, 30, -5);
+		// Stone at two positions far apart is tried in two levels each: only in the overworld must
+		// placement return true and leave the ruby ore's default state; elsewhere stone stays.
+		for (var pos : List.of(near, far)) {
+			for (var dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+				var level = new ServerLevel(dimension);
+				level.blocks.put(pos, stone);
+				boolean overworld = dimension == Level.f_46428_;
+				assertEquals(overworld, ore.feature().m_142674_(new FeaturePlaceContext<>(level, pos, ore.config())), dimension + " at " + pos);
+				assertSame(overworld ? BLOCKS.getValue(id("ruby_ore")).m_49966_() : stone, level.blocks.get(pos), dimension + " at " + pos);
+			}
+		}
+		// Placing at one position in the overworld must leave stone at the other, far away.
+		var overworldLevel = new ServerLevel(Level.f_46428_);
+		overworldLevel.blocks.put(near, stone);
+		overworldLevel.blocks.put(far, stone);
+		assertTrue(ore.feature().m_142674_(new FeaturePlaceContext<>(overworldLevel, near, ore.config())));
+		assertSame(BLOCKS.getValue(id("ruby_ore")).m_49966_(), overworldLevel.blocks.get(near));
+		assertSame(stone, overworldLevel.blocks.get(far));
 	}
 }
